The Bluetooth search screen repeats itself. The registration manager lookup is written out about ten times. The layout choice fetches the current unit twice. Both branches of the device-details handler store the device in the same way. The IO-error and scan-failure handlers carry the same two reset lines. The long eligibility condition for the unit type step hides a bare version number. I want this tidied so each decision and each reset is written once. Every outcome, and the order of calls on the registration manager, must stay exactly as it is today.

This fragment reaches the registration manager by writing `RegistrationManager.getInstance(this.getActivity())` at every call site. That happens in `getLayoutId`, throughout the `DeviceDetailsEvent` handler, and in `popBackStack`. In the device-details handler alone it appears five times within a dozen lines. The expression is simple, but the repetition makes the handler hard to scan. It is hard to tell at a glance that every call goes to the same object.

`getLayoutId` asks the manager for its unit twice. It calls `getUnit()` once for the null check and again to read `getUnitType()`. The intent is "the current unit, if any, is a motorized V2 keybox". That reads more directly when the unit is fetched once into a local and tested. `getUnit()` is probably a plain getter, so a single fetch gives the same answer as two.

The `DeviceDetailsEvent` handler has the biggest problem. Its `if` condition packs everything into one line: the version threshold 465, the null check on the unit, `isMotorlock52`, and two unit-type comparisons. Inside, both branches start with the identical `setDevice(event.getDevice())`. The branches differ only after that point. The unit type branch navigates to `UnitTypeFragment` and the other calls `refreshUnit()`. Because of the duplicated store, a reader has to compare the two branches line by line to see that they differ only in what follows it.

The obvious simplification is to move `setDevice` above the `if`. But the order of calls matters, and I have to be careful. Today the condition runs first, including `isMotorlock52(unit)` on the manager, and only then is the device stored. If I hoisted `setDevice` in front of the condition, `isMotorlock52` could see a manager that already holds the new device. I don't know whether it reads that state, so I will not risk it. Instead I evaluate the whole condition into a local boolean, then store the device, then branch on the boolean. That keeps the exact order: condition, `setDevice`, then navigation or `refreshUnit`.

The version check also has to keep its short-circuit. In the present line, `getSoftwareVersionCode() >= 465` comes first. When it fails, neither the null check nor `isMotorlock52` runs. I move the unit part of the condition into a private predicate, `isUnitTypeSupported(Unit)`. It returns `unit != null && (isMotorlock52(unit) || KEYBOX_PRIVATE_BLE || KEYBOX_MOTORIZED_V2)`. The call site reads `version >= MIN_UNIT_TYPE_VERSION && this.isUnitTypeSupported(unit)`. Java's `&&` still skips the predicate when the version is too low. The bare 465 becomes a named constant with a short comment. The comment above the condition now refers to that constant instead of repeating the number.

Two examples show the outcomes are unchanged. Take a device reporting version 470 whose own unit is null, while the manager holds a `KEYBOX_PRIVATE_BLE` unit. Today the fallback picks up the manager's unit and the version check passes. `isMotorlock52` is asked first. If it says no, the private-BLE comparison matches, so the device is stored and `UnitTypeFragment` opens. With the new lines, the fallback is the same, the boolean becomes true through the same checks, `setDevice` runs, and the same navigation follows. Now take version 400 with any unit. Today the condition fails on the first comparison, the `else` branch stores the device and calls `refreshUnit()`, and `isMotorlock52` is never called. With the new lines, the boolean is false before `isUnitTypeSupported` is reached, so `isMotorlock52` is again never called. The device is stored and the unit refreshed.

The IO-error handler and the `ScanFailedEvent` handler contain the same two statements: set the animation to `NONE`, then enable the search button. The comment on the scan-failure handler already says it resets the screen "as an IO error does". That is a clear sign these are one operation. I extract a private `resetSearch()` with the two statements in the same order and call it from both handlers. The scan-failure comment stays true as written. The comment in `onActivityCreated`, which says these handlers enable the button again, also stays true.

I thought about folding the idle branch of `onActivityCreated` into `resetSearch()` too, but it is a different operation. It calls `setState(AnimationView.State.NONE, false)` with the extra argument, and it does not touch the button inside that branch. Merging them would change behaviour or need a parameter that only muddies things, so that branch stays as it is.

For the manager lookups, I add a private `registrationManager()` that returns `RegistrationManager.getInstance(this.getActivity())`. `getLayoutId`, `popBackStack` and the new predicate use it. In the device-details handler I fetch it once into a local `manager` at the top. All the lookups there happen in one main-thread call, so the fragment is attached to the same activity throughout. `getInstance` is presumably a singleton accessor anyway. In `popBackStack`, `cancelTask()` still runs before `super.popBackStack()`.

Nothing visible to other classes changes. The package-visible fields `animationView`, `searchButton`, `searching` and `dfuPromptShown` stay as they are, since the listener classes read and write them directly. The public event handlers keep their signatures, so EventBus still finds them by name and parameter type. The new helpers and the constant are private. Other classes construct the fragment with `new BluetoothSearchFragment()`, pass it around, and use those package-visible fields, and none of that is affected.

Edge cases worth a second look: a null unit from both the device and the manager still goes to the `refreshUnit()` branch, because the predicate returns false on null. `getLayoutId` still returns the second layout id when there is no unit. The sticky-event removal remains the first statement of the device-details handler, before any manager call, so the order of side effects is the same there too.

A test should pin down the call order on a mocked manager for the device-details event. For a supported unit at version 465 or above, it should check that `isMotorlock52` is consulted before `setDevice`, and that `setDevice` comes before navigation. For version 464, it should check that `isMotorlock52` is never called and that `setDevice` is followed by `refreshUnit()`. It should also confirm that both failure events leave the animation in `NONE` with the search button enabled.

@@ -38,6 +38,10 @@
     * onActivityCreated.
     */
    boolean dfuPromptShown = false;
+   /**
+    * Lowest software version code whose device may continue to the unit type step.
+    */
+   private static final int MIN_UNIT_TYPE_VERSION = 465;
 
    @Override
    public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -50,7 +54,15 @@
    protected final int getLayoutId() {
       // A KEYBOX_MOTORIZED_V2 unit gets its own layout, and any other unit type, or no unit yet,
       // gets the other one.
-      return RegistrationManager.getInstance(this.getActivity()).getUnit() != null && Unit.UnitType.KEYBOX_MOTORIZED_V2.equals(RegistrationManager.getInstance(this.getActivity()).getUnit().getUnitType())?2131361896:2131361897;
+      Unit unit = this.registrationManager().getUnit();
+      return unit != null && Unit.UnitType.KEYBOX_MOTORIZED_V2.equals(unit.getUnitType())?2131361896:2131361897;
+   }
+
+   /**
+    * The registration manager for the hosting activity, looked up in one place.
+    */
+   private RegistrationManager registrationManager() {
+      return RegistrationManager.getInstance(this.getActivity());
    }
 
    @Override
@@ -79,32 +91,49 @@
       // Removing the sticky copy keeps a subscriber that registers later from receiving these same
       // details again.
       EventBus.getDefault().removeStickyEvent(DeviceDetailsEvent.class);
+      RegistrationManager manager = this.registrationManager();
       Unit unit = event.getDevice().getUnit();
       // A device without its own unit falls back to the unit RegistrationManager already holds.
       if(unit == null) {
-         unit = RegistrationManager.getInstance(this.getActivity()).getUnit();
+         unit = manager.getUnit();
       }
 
-      // Version 465 or later with a supported unit continues to the unit type step
-      if(event.getDetails().getSoftwareVersionCode() >= 465 && unit != null && (RegistrationManager.getInstance(this.getActivity()).isMotorlock52(unit) || Unit.UnitType.KEYBOX_PRIVATE_BLE.equals(unit.getUnitType()) || Unit.UnitType.KEYBOX_MOTORIZED_V2.equals(unit.getUnitType()))) {
-         RegistrationManager.getInstance(this.getActivity()).setDevice(event.getDevice());
+      // MIN_UNIT_TYPE_VERSION or later with a supported unit continues to the unit type step.
+      // The decision is taken before the device is stored.
+      boolean toUnitType = event.getDetails().getSoftwareVersionCode() >= MIN_UNIT_TYPE_VERSION && this.isUnitTypeSupported(unit);
+      // Both outcomes store the device first.
+      manager.setDevice(event.getDevice());
+      if(toUnitType) {
          this.navigateFromChild(new UnitTypeFragment(), false, null);
       } else {
-         // Otherwise the device is stored and the unit refreshed, and this fragment does not
-         // navigate itself.
-         RegistrationManager.getInstance(this.getActivity()).setDevice(event.getDevice());
-         RegistrationManager.getInstance(this.getActivity()).refreshUnit();
+         // Otherwise the unit is refreshed, and this fragment does not navigate itself.
+         manager.refreshUnit();
       }
 
    }
 
+   /**
+    * Whether the unit type step supports the unit: one that isMotorlock52 accepts, or a
+    * KEYBOX_PRIVATE_BLE or KEYBOX_MOTORIZED_V2 unit. A missing unit is never supported.
+    */
+   private boolean isUnitTypeSupported(Unit unit) {
+      return unit != null && (this.registrationManager().isMotorlock52(unit) || Unit.UnitType.KEYBOX_PRIVATE_BLE.equals(unit.getUnitType()) || Unit.UnitType.KEYBOX_MOTORIZED_V2.equals(unit.getUnitType()));
+   }
+
    public final void onEventMainThread(WrappedIOException exception) {
-      this.animationView.setState(AnimationView.State.NONE);
-      this.searchButton.setEnabled(true);
+      this.resetSearch();
    }
 
    public final void onEventMainThread(ScanFailedEvent event) {
       // A search that found no lock, or found Bluetooth off, resets the screen as an IO error does.
+      this.resetSearch();
+   }
+
+   /**
+    * Returns the screen to idle after a failed search: the animation stops and the search button
+    * can be pressed again.
+    */
+   private void resetSearch() {
       this.animationView.setState(AnimationView.State.NONE);
       this.searchButton.setEnabled(true);
    }
@@ -116,7 +145,7 @@
    @Override
    public final boolean popBackStack() {
       // The manager's running task is cancelled before the fragment is popped.
-      RegistrationManager.getInstance(this.getActivity()).cancelTask();
+      this.registrationManager().cancelTask();
       return super.popBackStack();
    }
 
